obtainAccessToken ignores storeClientKey when shouldChooseRelatedCompany is false: the token is requested, but the client key the caller asked to keep is never handed over for saving. The storeClientKey flag should be honoured whether or not a related company is chosen first.

obtainAccessToken picks one of two first stages and then joins the token stage with andThen. ClientKeySaver, which receives storeClientKey and clientKey, is attached by doOnComplete inside the company-choice arm only. The other arm, built from AppCallbacks kind 17, gets neither value, so storeClientKey has no effect there and nothing tells the caller. The two booleans are separate parameters, and neither the signature nor the Javadoc hints that one cancels the other.

With storeClientKey true and shouldChooseRelatedCompany false, the present code runs the AppCallbacks stage and goes straight to the token stage; no ClientKeySaver is created. Once fixed, the same call runs ClientKeySaver(true, clientKey) when that stage completes, then subscribes the token stage. With both flags true, the choice still runs first, then the saver, then the token stage, as today.

I want the saver attached once, to whichever stage was picked, so I hold the conditional's result in a Completable local and call doOnComplete on it before andThen. Repeating the doOnComplete call in the second arm would also work, but it leaves two copies that can drift apart again. Moving the save after the token stage is tempting, since a failed token request would then leave no key behind, but it changes the order for the company-choice path, and the token use case may rely on the stored key. I leave that order alone.

An error in either first stage still skips both the saver and the token stage. One consequence is new: if the saver throws on the path without a choice, the Completable fails before a token is requested, as it already does on the other path. When storeClientKey is false the saver is now also constructed there; it probably does nothing in that case, which is worth checking, as are the flags AuthCompaniesViewModel passes, since it takes an AccessTokenFlow. Tests should cover all four flag combinations, the save happening before the token request, and no save when the company choice fails.

@@ -33,22 +33,27 @@
      * The stages are joined with andThen, so the token stage is subscribed only after the first
      * stage completes, and an error in the first stage ends the Completable without requesting a
      * token.
+     *
+     * <p>storeClientKey applies with either first stage: clientKey is handed to ClientKeySaver once
+     * that stage completes, whether or not a related company is chosen, and before the token stage
+     * is subscribed.
      */
     public final io.reactivex.Completable obtainAccessToken(String clientKey, boolean storeClientKey, boolean shouldChooseRelatedCompany, boolean storeAccessTokenOnDevice) {
         ee.g_2.j(clientKey, "clientKey");
-        // ClientKeySaver receives storeClientKey and clientKey and runs through doOnComplete, so
-        // it fires only when the company choice succeeds.
-        return (shouldChooseRelatedCompany ? new k10.b_2(
+        io.reactivex.Completable firstStage = shouldChooseRelatedCompany ? new k10.b_2(
             new p10.h_2(
                 new SessionValueSupplier(2),
                 1
             ),
             new SwitchingCallback(this.chooseRelatedCompanyUseCase, clientKey, 4),
             3
-        ).doOnComplete(new ClientKeySaver(storeClientKey, clientKey)) : new k10.f_2(
+        ) : new k10.f_2(
             new AppCallbacks(17),
             1
-        )).andThen(
+        );
+        // ClientKeySaver receives storeClientKey and clientKey and runs through doOnComplete on
+        // whichever first stage was picked, so it fires only when that stage succeeds.
+        return firstStage.doOnComplete(new ClientKeySaver(storeClientKey, clientKey)).andThen(
             new k10.b_2(
                 new p10.e_2(
                     new p10.j_2(
